The weather forecast screen forgets which forecast location the user picked. Every time the fragment starts again, for example after returning from another screen, and whenever it is recreated, the spinner jumps back to the location with the lowest priority value. A farm with no forecast locations still shows the spinner and keeps whatever cards were on screen before, often the previous farm's forecasts. The chosen location should survive restarts, refreshes and recreation as long as the farm still has it. A farm without locations should show no stale cards and no empty spinner.

Today `onStart` registers on the bus and calls `onFarmChanged`. That method starts the download, clears `forecastLocalAdapter`, refills it from `farm.getForecastLocals()`, and then always takes the location sorted first by `priority`. Nothing in this path looks at `forecastLocalSelected`. So a choice made in the spinner only lasts until the next start.

Take a farm whose locations have priorities 3, 1 and 2. The user picks the priority-3 location and goes to another tab, or the screen rotates. When the fragment starts again, the lowest value wins and the cards switch back to the priority-1 location. A recreated fragment loses even the in-memory field, because nothing is written to the instance state.

The second weakness is in the same method. When `farm.getForecastLocals().size()` is zero, `onFarmChanged` only starts the download and clears the spinner adapter. The cards adapter keeps the previous list, and `forecastLocalSelected` still points at the previous farm's location. The refresh transaction then calls `onLocalSelected(forecastLocalSelected)` with that stale location. It queries the new farm's forecasts by the old `localId` and applies the old location's type to the probability flag. The visible spinner is also empty, with an arrow that opens nothing.

I want a small piece of remembered state: the id of the location currently shown. Something that can be looked up again among the farm's locations after a restart. I could keep the `ForecastLocal` object itself, since the field already exists, but a managed realm object can become invalid, and it cannot go into a `Bundle`. The id can.

I do not know the declared type of `getForecastLocalId()`. The realm query passes it to `equalTo`, which has overloads for several types. So I keep it as text through `String.valueOf`, and I compare the same way when searching. That works for a long, an int or a String id, and it fits `Bundle.putString` and `getString` directly. It is only local instance state, so no stored format or server protocol changes.

The remembering goes into `onLocalSelected`, because every path that shows a location passes through it: the spinner listener, the direct call from `onFarmChanged`, and the refresh transaction. That means the default lowest-priority location is also remembered once it is shown. I think that is right: the screen keeps what the user is looking at rather than silently jumping when priorities later change. A `null` leaves the remembered id untouched. That way a temporary nothing-selected state, or a farm without locations, does not erase a choice that can still apply later.

While I am in `onLocalSelected`, I replace the plain null check with `RealmObject.isValid(local)`. A location held across a refresh could be a deleted or detached realm row. Calling `getType()` on it would throw. Now such a call simply returns, like the null case. I use the static form so it works whether the model extends `RealmObject` or only implements the model interface.

`onFarmChanged` becomes the place that decides which location to show. After refilling the spinner, a helper walks `farm.getForecastLocals()` and returns the entry whose id text equals the remembered one. If it finds nothing, the existing priority query runs exactly as before. With priorities 3, 1 and 2 and a remembered priority-3 id, the new code selects the priority-3 location. If that id is gone from the farm, or nothing is remembered yet, it selects priority 1 as today. The `getPosition`, `setSelection(index, false)` and direct `onLocalSelected` calls stay, so the cards update immediately.

For the empty case, `onFarmChanged` now hides the spinner and its arrow, sets `forecastLocalSelected` to null, and hands the cards adapter an empty list. With the field null, the refresh transaction's `onLocalSelected(forecastLocalSelected)` returns early instead of filtering by a foreign location. When a farm with locations arrives later, both views are shown again. To hide the arrow I turn the local `ivSpForecastLocalsIndicator` in `onCreateView` into a field. Its click listener keeps working unchanged.

A choice must not leak from one farm to another. `setFarm` is where a different farm comes in, through the bus event or directly. There I clear the remembered id when `farmId` differs from the incoming farm's id. I compare against `farmId` rather than `this.farm` because the stored realm object may already be invalid, while the inherited id is always readable. When the same farm is reloaded because it is flagged updated, the ids match and the choice is kept. If the location still exists after the update, it is selected again.

For recreation, I override `onSaveInstanceState` to put the id under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, right after the farm id argument. Then the first `onStart` after recreation restores the location. The arguments and `newInstance` stay as they are, so `BaseHomeActivity` creates the fragment exactly as before. The shell and weather tests only check the fragment's class, so they are unaffected.

I also fix comments that the change would make false. The `onFarmChanged` javadoc says it picks the lowest priority value, which is now only the fallback. The `onStart` comment should say that the rebuilt spinner keeps the earlier choice.

Edge cases I have considered:
- A remembered id from a saved state that the farm no longer has falls back to priority order.
- Two farms sharing an id value do not matter, because the choice is reset on farm change.
- `clear` on the spinner adapter may fire the nothing-selected callback, which does nothing here.

A test should pin down several things. Selecting a non-default location and stopping and starting the fragment keeps it selected. Recreating the activity keeps it too. Switching to another farm falls back to its lowest priority location. A farm with no locations shows zero cards and a hidden spinner.

@@ -38,6 +38,7 @@
 import com.client.irrigerconnect.model.data.WeatherForecast;
 import com.client.irrigerconnect.network.api.CallbackWrapper;
 
+import io.realm.RealmObject;
 import io.realm.Sort;
 
 import java.io.IOException;
@@ -72,6 +73,23 @@
     private ForecastLocal forecastLocalSelected;
 
     /**
+     * Key under which the id of the location shown last is kept in the saved instance state.
+     */
+    private static final String STATE_FORECAST_LOCAL_ID = "forecast_local_id";
+
+    /**
+     * Id of the location shown last, as text, so it can be found again among the farm's locations
+     * after a restart, a refresh or a recreation. Null until a location has been shown, in which
+     * case the location with the lowest priority value is used.
+     */
+    private String chosenForecastLocalId;
+
+    /**
+     * Arrow beside the spinner, hidden together with it when the farm has no locations.
+     */
+    private View ivSpForecastLocalsIndicator;
+
+    /**
      * Supplies the argument that onCreate requires; creating the fragment without it makes
      * onCreate throw.
      */
@@ -95,6 +113,11 @@
         // farmId and realm come from BaseHomeFragment, and realm must already be open here because
         // it is queried straight away.
         farmId = getArguments().getLong(ARG_FARM);
+        if (savedInstanceState != null) {
+            // Restores the location shown before the fragment was recreated; onFarmChanged falls
+            // back to priority order when the farm no longer has it.
+            chosenForecastLocalId = savedInstanceState.getString(STATE_FORECAST_LOCAL_ID);
+        }
         User user = UserDAO.getUserFromRealm(realm);
 
         farm = FarmDAO.getFarm(realm, farmId);
@@ -119,6 +142,12 @@
         if (this.farm != null && this.farm.isValid() && this.farm.getFarmId() == farm.getFarmId() && !farm.updated)
             return;
 
+        if (farmId != farm.getFarmId()) {
+            // Another farm has its own locations, so the location chosen for the previous farm
+            // does not carry over and the lowest priority one is picked again.
+            chosenForecastLocalId = null;
+        }
+
         this.farm = farm;
         farmId = farm.getFarmId();
         onFarmChanged();
@@ -130,7 +159,7 @@
         View rootView = inflater.inflate(R.layout.fragment_weather_forecast, parent, false);
 
         spForecastLocals = rootView.findViewById(R.id.sp_weather_forecast_fragment_forecast_local);
-        View ivSpForecastLocalsIndicator = rootView.findViewById(R.id.iv_weather_forecast_fragment_locals_arrow);
+        ivSpForecastLocalsIndicator = rootView.findViewById(R.id.iv_weather_forecast_fragment_locals_arrow);
         ivSpForecastLocalsIndicator.setOnClickListener(v -> spForecastLocals.performClick());
         // Needs spForecastLocals assigned above, since setupSpinner attaches the adapter and
         // listener to it.
@@ -191,9 +220,14 @@
     private void onLocalSelected(ForecastLocal local) {
         forecastLocalSelected = local;
 
-        if (local == null) {
+        // A location held across a refresh may no longer be a valid realm object; reading it
+        // would throw, so it is treated like no selection.
+        if (local == null || !RealmObject.isValid(local)) {
             return;
         }
+
+        // Remembers the shown location so the next start or recreation selects it again.
+        chosenForecastLocalId = String.valueOf(local.getForecastLocalId());
 
         // Locations of type 2 hide the probability figures on the cards; every other type shows
         // them.
@@ -220,7 +254,7 @@
 
         EventBus.getDefault().register(this);
         // Runs on every start, so coming back to the fragment downloads forecasts again and
-        // rebuilds the spinner.
+        // rebuilds the spinner, keeping the location shown before when the farm still has it.
         onFarmChanged();
     }
 
@@ -232,6 +266,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the same location instead of the lowest priority one.
+        outState.putString(STATE_FORECAST_LOCAL_ID, chosenForecastLocalId);
     }
 
     /**
@@ -296,35 +337,73 @@
 
     /**
      * Starts the download first, then rebuilds the spinner from the farm's current locations and
-     * picks the one with the lowest priority value; with priorities 3, 1 and 2, the location with
-     * priority 1 is selected.
+     * picks the remembered location when the farm still has it; otherwise it picks the one with
+     * the lowest priority value, so with priorities 3, 1 and 2 and nothing remembered, the
+     * location with priority 1 is selected.
      */
     private void onFarmChanged() {
         getWeatherForecastsAsync();
 
         forecastLocalAdapter.clear();
 
-        if (farm.getForecastLocals().size() > 0) {
-            // Copies the realm list into a plain ArrayList before handing it to the ArrayAdapter.
-            forecastLocalAdapter.addAll(new ArrayList<>(farm.getForecastLocals()));
-            ForecastLocal local = farm.getForecastLocals()
+        if (farm.getForecastLocals().size() == 0) {
+            // Without locations there is nothing to filter by, so the spinner is hidden and the
+            // cards of a previous farm or location are cleared instead of staying on screen.
+            showForecastLocalsSpinner(false);
+            forecastLocalSelected = null;
+            adapter.setWeatherForecasts(new ArrayList<>());
+            return;
+        }
+
+        showForecastLocalsSpinner(true);
+
+        // Copies the realm list into a plain ArrayList before handing it to the ArrayAdapter.
+        forecastLocalAdapter.addAll(new ArrayList<>(farm.getForecastLocals()));
+
+        ForecastLocal local = findChosenForecastLocal();
+        if (local == null) {
+            local = farm.getForecastLocals()
                     .where()
                     .sort("priority", Sort.ASCENDING)
                     .findFirst();
-
-            if (local == null)
-                return;
-
-            // getPosition returns -1 when the item is not found, in which case no selection is
-            // made.
-            int index = forecastLocalAdapter.getPosition(local);
-            if (index >= 0) {
-                // Selects without animation, then calls onLocalSelected directly so the cards
-                // update now instead of waiting on the spinner listener.
-                spForecastLocals.setSelection(index, false);
-                onLocalSelected(local);
-            }
-        }
+        }
+
+        if (local == null)
+            return;
+
+        // getPosition returns -1 when the item is not found, in which case no selection is
+        // made.
+        int index = forecastLocalAdapter.getPosition(local);
+        if (index >= 0) {
+            // Selects without animation, then calls onLocalSelected directly so the cards
+            // update now instead of waiting on the spinner listener.
+            spForecastLocals.setSelection(index, false);
+            onLocalSelected(local);
+        }
+    }
+
+    /**
+     * Looks up the remembered location among the farm's current locations by comparing ids as
+     * text; returns null when nothing is remembered or the farm no longer has that location.
+     */
+    private ForecastLocal findChosenForecastLocal() {
+        if (chosenForecastLocalId == null)
+            return null;
+
+        for (ForecastLocal candidate : farm.getForecastLocals()) {
+            if (chosenForecastLocalId.equals(String.valueOf(candidate.getForecastLocalId())))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the spinner together with its arrow.
+     */
+    private void showForecastLocalsSpinner(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spForecastLocals.setVisibility(visibility);
+        ivSpForecastLocalsIndicator.setVisibility(visibility);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
